The top drop-down fixes its highlighted row when it is built and never moves it. The caller keeps the popup in a field, so if it shows the same popup again after a pick, the old row is still highlighted. In a long list the popup also always opens at the first row, so the current choice can sit out of sight. The popup should follow the current choice itself. A click should move the highlight to the clicked row. The caller should be able to read or set the highlighted row. The popup should open scrolled so that the highlighted row is in view.

The constructor takes `selectedPos` as a final parameter. The anonymous `DDListAdapter` captures it and compares each row's position against it in `getView`. That value is frozen for the life of the popup. The item-click listener is passed straight to `listView.setOnItemClickListener(listener)`, so a click reaches the caller but never changes which row is drawn in the main colour. The caller holds the popup in a `mPopupWindow` field. If that instance is ever shown again, it shows whatever row was chosen when it was first built.

Take a list of five entries built with `selectedPos` 1. The user taps row 3 and the caller keeps the popup. Today row 1 is still the one drawn in `dd_main_color` the next time it opens. With the new code the click first sets the stored position to 3 and redraws the visible rows, and only then calls the caller's listener. Row 3 is highlighted from then on, and the listener can already read 3 back.

The second gap is scrolling. Every row is 44 dp high and the popup height is WRAP_CONTENT, so a list of about thirty entries is taller than most screens. Built with `selectedPos` 20, it opens at row 0 and the highlighted row has to be scrolled to by hand. I want the list to open on the current choice. `ListView.setSelection` does this, and it is safe to call right after `setAdapter`, before any layout: the list remembers the position and applies it on its first layout.

I turn the captured parameter into a field, `mSelectedPos`, and keep the `ListView` in a field as well. A public `setSelectedPos` stores a new value, calls `invalidateViews()` on the list so the visible rows rebind and pick up the new colour, and scrolls to the row. A matching `getSelectedPos` returns the stored value. I use `invalidateViews` rather than a notify call on the adapter because it is plain `AbsListView` API and does not depend on what `DDListAdapter` exposes. The colour is already applied on every `getView` call, so a rebind is all that is needed.

A click should not scroll. In touch mode `setSelection` puts the row at the top of the list, and jumping the list under the user's finger would feel wrong. So the click handler only updates the field and invalidates, and scrolling happens when the popup is built or when the caller sets a position. The scroll helper acts only when the position lies inside `0` to `getCount() - 1`. The existing comment in `getView` promises that a value such as -1 highlights no row, and that still holds. Such a value now also causes no scrolling, and `setSelectedPos(-1)` clears the highlight.

Calling the caller's listener through a wrapper means the `listener` parameter has to become final. That is source-compatible for every caller. `selectedPos` no longer needs to be final, since nothing captures it now. Today a null listener is accepted and simply does nothing. The wrapper checks for null, so a null listener still works and the click only moves the highlight. The construction in the activity, passing `this`, the list, its listener and `selectPos`, compiles unchanged. It gets the same rows, width, focus and dismiss behaviour, plus the scroll and the moving highlight.

The file header says the row "at selectedPos" gets the main colour, and the class comment says clicks simply go to the caller's listener. Both become incomplete, so I rewrite them to describe the moving highlight and the scroll. I also update the `getView` comment to refer to the field.

A test should check several things. After a simulated click on row 3, `getSelectedPos` returns 3 before the caller's listener runs, and the row at position 3 carries the main colour while row 1 carries the dark font colour. `setSelectedPos(-1)` leaves every row dark and does not throw. A popup built with a position inside a long list has that row among the visible children after layout. A popup built with a position beyond the end opens at the top.

@@ -1,7 +1,9 @@
 /*
  * Pops up a focusable list of strings, half the screen wide, and gives its item clicks to the
- * caller's listener. Each row is a centred TextView built in code. The row at selectedPos gets the
- * main colour, and every other row gets the dark font colour.
+ * caller's listener. Each row is a centred TextView built in code. The row at the current selected
+ * position gets the main colour, and every other row gets the dark font colour. A click moves the
+ * highlight to the clicked row before the caller hears of it, and the popup opens scrolled so that
+ * the highlighted row can be seen.
  */
 package com.app.dingdong.client.dialog;
 
@@ -27,12 +29,16 @@
 
 /**
  * A drop-down list of choices under the title, half the screen wide, the current choice in the
- * main colour. Item clicks go to the caller's listener (which dismisses the popup).
+ * main colour. An item click first moves the highlight to that row, then goes to the caller's
+ * listener (which dismisses the popup). The highlight can also be moved with setSelectedPos.
  */
 public class TopPop extends PopupWindow {
 
-    public TopPop(final Context context, final List<String> list, AdapterView.OnItemClickListener listener,
-                  final int selectedPos) {
+    private final ListView mListView;
+    private int mSelectedPos;
+
+    public TopPop(final Context context, final List<String> list, final AdapterView.OnItemClickListener listener,
+                  int selectedPos) {
         // The width is half the display's pixel width, so 1080 px gives 540 px; the last argument
         // makes the popup focusable.
         super(LayoutInflater.from(context).inflate(R.layout.dd_pop_top, null),
@@ -42,11 +48,12 @@
         // close the popup without drawing any frame of its own.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
-        ListView listView = (ListView) getContentView().findViewById(R.id.dd_pop_top_list);
+        mSelectedPos = selectedPos;
+        mListView = (ListView) getContentView().findViewById(R.id.dd_pop_top_list);
         // 44 dp is turned into pixels once for all rows; at a density of 3 that is 132 px.
         final int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
                 context.getResources().getDisplayMetrics());
-        listView.setAdapter(new DDListAdapter<String>(context, list) {
+        mListView.setAdapter(new DDListAdapter<String>(context, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) convertView;
@@ -60,13 +67,46 @@
                 }
                 tv.setText(list.get(position));
                 // Text and colour are set on every call because a recycled row may still show
-                // another position's text and highlight; a selectedPos outside the list, such as
+                // another position's text and highlight; an mSelectedPos outside the list, such as
                 // -1, highlights no row.
                 tv.setTextColor(ContextCompat.getColor(context,
-                        position == selectedPos ? R.color.dd_main_color : R.color.dd_font_dark));
+                        position == mSelectedPos ? R.color.dd_main_color : R.color.dd_font_dark));
                 return tv;
             }
         });
-        listView.setOnItemClickListener(listener);
+        // The highlight moves to the clicked row first, so the caller's listener can already read
+        // it from getSelectedPos; the list is not scrolled under the finger. A null listener still
+        // only moves the highlight.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectedPos = position;
+                mListView.invalidateViews();
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+        scrollToSelected();
+    }
+
+    /** Returns the highlighted row, or the value last given if it lies outside the list. */
+    public int getSelectedPos() {
+        return mSelectedPos;
+    }
+
+    /** Moves the highlight to the given row, redraws the visible rows and scrolls it into view; -1 clears it. */
+    public void setSelectedPos(int selectedPos) {
+        mSelectedPos = selectedPos;
+        mListView.invalidateViews();
+        scrollToSelected();
+    }
+
+    // Brings the highlighted row into view when it lies inside the list, so a long list opens on
+    // the current choice rather than on its first row.
+    private void scrollToSelected() {
+        if (mSelectedPos >= 0 && mSelectedPos < mListView.getCount()) {
+            mListView.setSelection(mSelectedPos);
+        }
     }
 }
